The retry test's name promises that a failed virtual-code request is retried every two seconds, but it only ever checks the first retry. If a retry that fails again were never rescheduled, or were pushed further out each time, this file would not notice. Add a case in which the first retry also hits a port with nothing listening. It should confirm that the next attempt is due exactly two seconds after the previous one, and that init still succeeds with a single virtualCode request once a server is up. Keep the existing cases and their checks as they are.

Today the retry case calls init with no server on PORT. It waits until the main looper has any task scheduled, meaning getNextScheduledTaskTime is above zero, and takes that as the sign that the first request failed and a retry was queued. It then starts the backend. The looper is moved forward 1900 ms, then 100 ms, and the test checks that exactly one virtualCode request arrives and that init succeeds. So it covers one failure followed by one successful retry. That is all the name "aFailedVirtualCodeRequestIsRetriedEveryTwoSeconds" can honestly claim.

The gap is that a retry can itself fail. Two faults would slip through the present case. The SDK might not reschedule after a failed retry, leaving init hanging. Or it might stretch the delay on each attempt instead of holding it at two seconds. Neither shows up when the server is already listening by the time the first retry fires.

I want a separate case rather than stretching the existing one. The existing case pins the exact 2000 ms boundary with its 1900 ms plus 100 ms split, and I would rather not tangle that with a second failure round. The new case sets up exactly as the first does: dlog.host on PORT, the same permissions, an Activity, and init with true, true. It then reads when the first retry is due. It advances the looper by 2000 ms while nothing listens, so that retry fails too. Next it waits for the following retry and reads when that one is due. The difference between the two due times must be 2000. After that it starts the backend, advances another 2000 ms, waits for init, and asserts success with exactly one virtualCode request. That last count shows that the failed attempts never reached a backend and that the final retry is the only request the backend saw.

To read the due times I need a wait that is stricter than "anything scheduled". After the first retry runs, the looper queue may briefly be empty, or still hold the old entry, until the background failure posts the next retry. So the helper waits until the next scheduled task time exceeds a given value and then returns that time in milliseconds. The first call passes 0, which is exactly today's condition. The second passes the first retry's due time, so it only returns once a genuinely later retry is queued. I route the existing case's wait through the same helper with 0, so both cases express "a retry is queued" the same way without changing what the existing case checks.

Here is a worked example. Suppose the paused looper clock reads T when the first request fails. Then the first retry is probably due at T+2000. After idleFor(2000) the clock is T+2000, that retry runs and fails, and the next is due at T+4000. The difference is 2000 and the assertion holds. If the SDK doubled its delay, the second due time would be T+6000 and the difference 4000, which fails. If it stopped retrying, the wait for a due time above T+2000 would never be met. In the present file, both of those behaviours pass unnoticed.

This leans on the looper clock moving only through idleFor, which is how the paused Robolectric looper probably behaves. The existing case already relies on the same thing for its 1900 and 100 ms arithmetic. It also assumes the retry is the only pending main-looper task after init. The first case already depends on that.

Adding a third case makes several comments wrong. The header says there are two cases and that "Both" point dlog.host at the fixed port. The PORT javadoc says "both cases". The finally block in the empty-reply case says the port is freed "for the other case". All three need to speak of every case. The empty-reply case itself stays untouched, as do all existing assertions.

The new case must pin down three things: the fixed 2000 ms spacing between consecutive retries, the fact that a failing retry is rescheduled at all, and the final outcome of init success with exactly one virtualCode request. No new imports are needed, because Looper, Duration, DlogBackend, Activity, Manifest and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of fetching the virtual code during init over real HTTP. The first case shows
  * that a request which fails while nothing listens is retried two seconds later. The second shows
- * that an empty reply counts as a failure. Both point dlog.host at one fixed port and start their
- * own server there.
+ * that a retry which fails again is scheduled another two seconds out, so the delay stays fixed.
+ * The third shows that an empty reply counts as a failure. Every case points dlog.host at one
+ * fixed port and starts its own server there.
  */
 package com.dravevik.loggsdk;
 
@@ -34,7 +35,7 @@
 public class ActivationRetryTest {
 
     /**
-     * The SDK reads its host once, so both cases serve on this port, each with its own server.
+     * The SDK reads its host once, so every case serves on this port, each with its own server.
      */
     private static final int PORT = freePort();
 
@@ -59,7 +60,7 @@
         DlogSdk.getInstance().init(activity, true, true, init);
         // Waits until a retry is scheduled on the main looper, which shows the first request
         // failed with no server up.
-        SdkTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        awaitRetryAfter(0);
         DlogBackend backend = DlogBackend.start("dlog_demo_app_key", PORT);
         // The retry is 2000 ms out: after 1900 ms of looper time plus 300 ms of real waiting for
         // any stray request, the backend must still have seen none.
@@ -74,6 +75,40 @@
         assertTrue(init.success);
         assertEquals(1, backend.received("OauthNew/virtualCode").size());
         backend.stop();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsScheduledAnotherTwoSecondsOut() throws Exception {
+        System.setProperty("dlog.host", "http://127.0.0.1:" + PORT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.Result<Object> init = new SdkTestSupport.Result<>();
+
+        DlogSdk.getInstance().init(activity, true, true, init);
+        long firstRetry = awaitRetryAfter(0);
+        // The first retry runs while nothing listens yet, fails too, and must queue the next one
+        // exactly 2000 ms after itself rather than further out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long secondRetry = awaitRetryAfter(firstRetry);
+        assertEquals(2000, secondRetry - firstRetry);
+
+        // With the backend up, the second retry succeeds and is the only request it sees.
+        DlogBackend backend = DlogBackend.start("dlog_demo_app_key", PORT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SdkTestSupport.await(init::done);
+        assertTrue(init.success);
+        assertEquals(1, backend.received("OauthNew/virtualCode").size());
+        backend.stop();
+    }
+
+    /**
+     * Waits until the main looper holds a task due later than {@code afterMillis}, the retry a
+     * failed request schedules, and returns when that task is due in looper time.
+     */
+    private static long awaitRetryAfter(long afterMillis) throws Exception {
+        SdkTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > afterMillis);
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     @Test
@@ -93,7 +128,7 @@
             SdkLogicHttp.getVirtualCode(code);
             SdkTestSupport.await(code::done);
         } finally {
-            // Stopped in finally, so the port is free for the other case even if the wait fails.
+            // Stopped in finally, so the port is free for the other cases even if the wait fails.
             empty.stop(0);
         }
 
